The refresh effect for the team list always clears its request under one fixed saved-state key. A screen that signals refreshes under a different key cannot reuse the effect, because its flag would never be consumed. The key should be choosable, while existing callers keep today's behaviour.

Today the effect reselects the current team type when `$shouldRefresh` is true. It then writes `Boolean.FALSE` into the current back stack entry's `SavedStateHandle` under the literal "refresh_team_list". The key is hard-wired at the point of use. The effect is otherwise general: a view model, a nav controller and a flag. Yet it can only consume requests posted under that one name. Any other destination that posts its own refresh result would leave its flag set, and the reload would repeat every time the effect is rebuilt with a true flag.

I want the key captured when the effect is built, just as the flag is. I will keep the existing four-argument constructor and have it delegate to a new constructor that takes the key before the continuation. The wrapper is probably built on that four-argument form, so `RefreshTeamEffect(shouldRefresh, viewModel, navController)` keeps compiling. It also keeps writing under "refresh_team_list". I could instead read the key from somewhere at invoke time, but a captured field fits the file's design. The header already states that the flag is fixed at build time and copied by `create`.

`create` has to pass the key along too, otherwise a restarted coroutine would silently fall back. A null key would make `SavedStateHandle.set` fail, so I map null to the default key instead. I also put the default in a public constant, so the old constructor and the null fallback share one spelling. The header comment names the literal key and says only the flag is fixed at build time. I will update it so it describes the default key and states that both the flag and the key are fixed at build time.

For example, take the old constructor with shouldRefresh true and a selected type. Today it calls `selectType` and sets "refresh_team_list" to false, and after the change it does exactly the same. With the new constructor and the key "refresh_member_list", the same call clears "refresh_member_list" and leaves "refresh_team_list" untouched. Passing null behaves like the old constructor. A test should check that `create` keeps the key and that a null key falls back to the default.

@@ -1,9 +1,9 @@
 /*
  * Handles a refresh request for the team management list. When the captured shouldRefresh flag is
  * true, it reselects the currently selected team type in the view model. It then writes false
- * under the "refresh_team_list" key of the current back stack entry's saved state, consuming the
- * request. The flag is fixed when the effect is built, and create copies it unchanged, so a new
- * request needs a new effect.
+ * under its refresh key ("refresh_team_list" unless another key is given) in the current back
+ * stack entry's saved state, consuming the request. The flag and key are fixed when the effect is
+ * built, and create copies them unchanged, so a new request needs a new effect.
  */
 package app.ui.compose;
 
@@ -26,17 +26,26 @@
     public final boolean $shouldRefresh;
     public final TeamManagementViewModel $viewModel;
     public final NavController $navController;
+    public final String $refreshKey;
+
+    public static final String DEFAULT_REFRESH_KEY = "refresh_team_list";
 
     public RefreshTeamEffect(boolean shouldRefresh, TeamManagementViewModel teamManagementViewModel, NavController navController, Continuation continuation) {
+        this(shouldRefresh, teamManagementViewModel, navController, DEFAULT_REFRESH_KEY, continuation);
+    }
+
+    public RefreshTeamEffect(boolean shouldRefresh, TeamManagementViewModel teamManagementViewModel, NavController navController, String refreshKey, Continuation continuation) {
         super(2, continuation);
         this.$shouldRefresh = shouldRefresh;
         this.$viewModel = teamManagementViewModel;
         this.$navController = navController;
+        // A null key falls back to the default so the request is still consumed
+        this.$refreshKey = refreshKey != null ? refreshKey : DEFAULT_REFRESH_KEY;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RefreshTeamEffect(this.$shouldRefresh, this.$viewModel, this.$navController, continuation);
+        return new RefreshTeamEffect(this.$shouldRefresh, this.$viewModel, this.$navController, this.$refreshKey, continuation);
     }
 
     @Override
@@ -66,7 +75,7 @@
             // Each link of this chain may be null. A null controller, no current entry, or no
             // saved state handle leaves the stored key as it was.
             if (navController != null && (backStackEntry = navController.getCurrentBackStackEntry()) != null && (savedStateHandle = backStackEntry.getSavedStateHandle()) != null) {
-                savedStateHandle.set("refresh_team_list", Boolean.FALSE);
+                savedStateHandle.set(this.$refreshKey, Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
